When a row in the enterprise list cannot be bound, or its layout has no star container, the adapter skips the work silently, and a blank or stale row leaves no trace. Log a warning for each case that identifies the row, without changing what is displayed.

bindView does all its work inside a check that both entity and vh are non-null, and nothing records the case where that check fails. The row is then left untouched, so a recycled holder can go on showing whatever an earlier bind put there. The star container has the same gap one level down: llScoreStar is cast to a nullable LinearLayout and used through ?.let, so a missing ll_all_enterprise_score_star only means that no stars appear. Both faults look like bad data on screen, and logcat gives no hint of the real cause.

I want one warning for each silent exit, written at the point where the decision is made. The parameters are nullable, so throwing would turn a tolerated condition into a crash, and I keep the existing conditions as they are. Logging every successful bind would flood logcat during scrolling, so only the abnormal cases write anything. The first message states separately whether the entity or the holder is missing, because the two point to different culprits: probably the list data in one case and the base adapter in the other. Both messages carry position and isSearch, so that a reader can tell which row and which mode of the list is affected.

For example, with position 3, a null entity, a valid holder and isSearch false, the present code returns without output. The new code also leaves the row alone, but logs "Row 3 not bound: entity missing=true, holder missing=false, isSearch=false". With a valid entity and holder at position 0 but no star container, the present code skips the stars silently, whereas the new code logs that row 0 has no ll_all_enterprise_score_star and then carries on.

A test should pin down that each of these cases gives exactly one warning, that a normal bind gives none, and that null arguments still do not throw. The warnings repeat whenever a faulty row is bound again, which is acceptable for a condition that should be rare. The tag has 21 characters, which is within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +24,28 @@
         return R.layout.fragment_all_enterprise_item
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RecommendedEnterprise"
+    }
+
     override fun bindView(vh: ViewHolder?, entity: AllEnterpriseEntity?, position: Int) {
+        if (entity == null || vh == null) {
+            // The row is left untouched, so a recycled holder can still show earlier content.
+            Log.w(
+                LOG_TAG,
+                "Row $position not bound: entity missing=${entity == null}, " +
+                    "holder missing=${vh == null}, isSearch=$isSearch"
+            )
+        }
         if (entity != null && vh != null) {
             val llScoreStar = vh.getView(R.id.ll_all_enterprise_score_star) as LinearLayout?
+            if (llScoreStar == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position has no ll_all_enterprise_score_star, isSearch=$isSearch"
+                )
+            }
             llScoreStar?.let {
                 // Cleared first because a recycled holder would otherwise keep the stars added by
                 // earlier binds.
